The frame decoder repeats the same small pieces of logic in several places. The "time since the first frame" and "time since the first request" arithmetic is written out separately in the closest-frame choice and in the stop condition. Recycling a held bitmap is spelled out three times, and "log the exception and keep it as the caller's error" is copied at every catch site. This makes the frame window easy to break when one copy changes and another does not. I want each of these rules stated once, with behaviour for callers of getFrameAt and shutdown left exactly as it is today.

The class keeps a two-slot window of decoded frames, currentFrame and nextFrame. Two zero points relate it to callers: firstPresentationTimeUs for frame times and firstRequestedTimeUs for request times. Three methods work on that window. drainCodec shifts it after each rendered buffer, isDone decides whether the window now reaches the requested time, and pickClosestFrame chooses between the two slots. Each of them works out the same relative times and handles the bitmaps by hand.

pickClosestFrame computes currentFrame.getFirst() minus firstPresentationTimeUs and nextFrame.getFirst() minus firstPresentationTimeUs. It also computes requestedTimeUs minus firstRequestedTimeUs. isDone computes nextFrame.getFirst() minus firstPresentationTimeUs and requestedTimeUs minus firstRequestedTimeUs again, under different local names. Nothing ties these copies together, yet they have to agree. If one method measured a frame differently from the other, isDone could stop decoding while pickClosestFrame judged the frames against another origin. I plan two small private methods: one gives a frame's offset from the first decoded frame, and one gives the pending request's offset from the first request. Both methods then read the same definition.

The window shift in drainCodec does several things in a row. It sets firstPresentationTimeUs the first time, recycles the old currentFrame if there is one, moves nextFrame down, and reads a new bitmap into nextFrame. The cleanup at the end of run repeats the null-check-and-recycle step once for each slot. I plan to move the shift into one method that takes the presentation time. That method sets the zero point, recycles the oldest frame, shifts the window and reads the new bitmap. The null check around recycle becomes a small static helper, which the cleanup in run calls for both slots.

The order inside the shift has to stay as it is. Today the oldest bitmap is recycled before pixelRenderer.readBitmap() allocates the new one. If the bitmap were read first and passed in as an argument, three full-size bitmaps would be alive for a moment instead of two. That adds real memory pressure for large frames and changes behaviour for no reason. So the new method takes only the time and calls readBitmap itself, after the recycle. The caller in drainCodec still checks doRender and pixelRenderer != null first, so the method never runs without a renderer. The comment explaining why a returned bitmap is only good until the next decode moves into this method unchanged.

The error handling repeats too. The catch after prepareDecoder, the catch around drainCodec, and both catches around decoder.stop() and decoder.release() each contain the same two lines: log through ErrorReporter and assign error. That pair means "this exception is what getFrameAt should rethrow". I plan to name it once. The four sites keep their own catch clauses, because they catch different exception types and the stop and release steps must stay separate, so a failing stop still lets release run. Only the body of each catch shrinks to one call. The assignment goes to the same field, so getFrameAt still rethrows whichever error was recorded last.

I am deliberately not merging the stop and release try blocks into one block. With a single try, an IllegalStateException from stop would skip release, and the comment there promises the opposite. I also considered a helper that runs a piece of code and records any IllegalStateException. That would need a functional interface or lambda just to save two catch headers. Keeping the two try blocks as they are is clearer.

With the offset helpers in place, pickClosestFrame gets simpler. Today it is a four-way if/else chain: both slots set, only current, only next, neither. The last three cases all mean "there is nothing to compare". I plan to handle those first by taking whichever slot is set and returning its bitmap, or null when neither is. Then the comparison runs on the two-frame case alone. The comparison stays strict: the current frame wins only when its distance is strictly smaller, so a tie still goes to the next frame. The existing worked example in the comment is still correct and stays.

Here is an example with values. The first frame is at 0 and the window holds frames at 33,333 µs and 66,666 µs. The request comes 40,000 µs after the first request. The current frame is |40,000 − 33,333| = 6,667 µs away and the next frame is |40,000 − 66,666| = 26,666 µs away. Since 6,667 < 26,666, both the present code and the new code return the current frame's bitmap. If the request were at 50,000 µs, the distances would be 16,667 and 16,666. The next frame wins under both versions, because 16,667 is not less than 16,666.

A second example covers a one-frame window. Just after the first rendered buffer, currentFrame is null and nextFrame holds time 0. The present chain skips the first two branches and returns nextFrame's bitmap. The new code sees that currentFrame is null, takes nextFrame as the only frame, and returns the same bitmap. If both slots are null, for instance because prepareDecoder failed before any decode, both versions return null. getFrameAt throws the stored error before it ever gets there in that case.

isDone keeps its early returns for outputEnded and for a window with an empty slot. Its final comparison becomes the frame offset of nextFrame against the request offset, still using >=. For the example in its comment, a request 100,000 µs after the first request with nextFrame at 66,666 µs gives 66,666 >= 100,000, which is false, so decoding goes on. Once a frame at 100,000 µs or later arrives, the comparison turns true. That matches the current lines exactly.

Threading stays the same. The fields are still volatile and the helpers read them the same number of times, at the same points in the request cycle. The caller reads the window only after responseReady is set under outputLock, and the decoder thread writes it only inside drainCodec while it holds inputLock. The new methods run on the same threads as the code they replace. The window-shift method runs on the decoder thread, which matters because readBitmap calls glReadPixels against that thread's GL context. The offset helpers run wherever their callers already ran.

Ordering at shutdown is unchanged as well. In run, the release still goes codec first, then the extractor, then the renderer, then the two bitmaps, each guarded by its own null check. The comment about releasing the bitmap most recently returned to a caller still applies and stays above the two calls. Nothing about getFrameAt or shutdown changes. Their signatures, exceptions and results stay the same, and no new public surface appears.

These are mostly small edits in the pickClosestFrame, isDone and drainCodec bodies and in the run cleanup, plus a handful of new private helpers placed together next to pickClosestFrame. The frame-offset helper takes a SafePair<Long, Bitmap> and relies on auto-unboxing of getFirst(), as the present subtraction already does.

A test should pin the tie-breaking rule by giving equal distances and expecting the next frame. It should also cover the one-slot cases, the null result with no frames, and the isDone boundary where the next frame's offset equals the request offset. A test that forces decoder.stop() to throw should confirm that release still runs and that the error is recorded. Since the class depends on MediaCodec and GL, these checks probably belong in an instrumented test rather than a plain unit test.

@@ -114,19 +114,54 @@
                     // Draws at 360 minus the metadata rotation, so a 90-degree video is drawn at
                     // 270 and an unrotated one at 360.
                     pixelRenderer.drawImage(360 - rotationDegrees, true);
-                    if (firstPresentationTimeUs == -1) {
-                        firstPresentationTimeUs = info.presentationTimeUs;
-                    }
-                    // The oldest bitmap is recycled before the window shifts, so a bitmap returned
-                    // by getFrameAt is usable only until a later request decodes a new frame.
-                    if (currentFrame != null) {
-                        currentFrame.getSecond().recycle();
-                    }
-                    currentFrame = nextFrame;
-                    nextFrame = SafePair.of(info.presentationTimeUs, pixelRenderer.readBitmap());
-                }
-            }
-        }
+                    pushFrame(info.presentationTimeUs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shifts the frame window by one: the oldest bitmap is recycled, the next frame becomes the
+     * current one, and the image just drawn is read into a new next frame. The first frame pushed
+     * fixes the zero point for frame times.
+     */
+    private void pushFrame(long presentationTimeUs) {
+        if (firstPresentationTimeUs == -1) {
+            firstPresentationTimeUs = presentationTimeUs;
+        }
+        // The oldest bitmap is recycled before the window shifts, so a bitmap returned by
+        // getFrameAt is usable only until a later request decodes a new frame.
+        recycleFrame(currentFrame);
+        currentFrame = nextFrame;
+        nextFrame = SafePair.of(presentationTimeUs, pixelRenderer.readBitmap());
+    }
+
+    private static void recycleFrame(SafePair<Long, Bitmap> frame) {
+        if (frame != null) {
+            frame.getSecond().recycle();
+        }
+    }
+
+    /**
+     * Returns how far a decoded frame lies from the first decoded frame, in microseconds.
+     */
+    private long frameOffsetUs(SafePair<Long, Bitmap> frame) {
+        return frame.getFirst() - firstPresentationTimeUs;
+    }
+
+    /**
+     * Returns how far the pending request lies from the first request, in microseconds.
+     */
+    private long requestOffsetUs() {
+        return requestedTimeUs - firstRequestedTimeUs;
+    }
+
+    /**
+     * Logs the exception and keeps it as the error that getFrameAt rethrows.
+     */
+    private void recordError(Exception e) {
+        ErrorReporter.log(e);
+        error = e;
     }
 
     /**
@@ -134,28 +169,23 @@
      * {@link #nextFrame}.
      */
     private Bitmap pickClosestFrame() {
-        if (currentFrame != null && nextFrame != null) {
-            // Example: the first frame is at 0, the two frames are at 33,333 and 66,666 µs, and
-            // the request is 40,000 µs after the first request. The current frame is 6,667 µs away
-            // and the next one 26,666 µs away, so the current frame wins; a tie goes to the next
-            // frame.
-            long currentTimeFromStart = currentFrame.getFirst() - firstPresentationTimeUs;
-            long nextTimeFromStart = nextFrame.getFirst() - firstPresentationTimeUs;
-            long distanceFromStart = requestedTimeUs - firstRequestedTimeUs;
-
-            if (Math.abs(distanceFromStart - currentTimeFromStart)
-                    < Math.abs(distanceFromStart - nextTimeFromStart)) {
-                return currentFrame.getSecond();
-            } else {
-                return nextFrame.getSecond();
-            }
-        } else if (currentFrame != null) {
+        if (currentFrame == null || nextFrame == null) {
+            // With at most one frame held there is nothing to compare; whichever exists is
+            // returned, or null when neither does.
+            SafePair<Long, Bitmap> onlyFrame = currentFrame != null ? currentFrame : nextFrame;
+            return onlyFrame != null ? onlyFrame.getSecond() : null;
+        }
+
+        // Example: the first frame is at 0, the two frames are at 33,333 and 66,666 µs, and
+        // the request is 40,000 µs after the first request. The current frame is 6,667 µs away
+        // and the next one 26,666 µs away, so the current frame wins; a tie goes to the next
+        // frame.
+        long distanceFromStart = requestOffsetUs();
+        if (Math.abs(distanceFromStart - frameOffsetUs(currentFrame))
+                < Math.abs(distanceFromStart - frameOffsetUs(nextFrame))) {
             return currentFrame.getSecond();
-        } else if (nextFrame != null) {
-            return nextFrame.getSecond();
-        }
-
-        return null;
+        }
+        return nextFrame.getSecond();
     }
 
     /**
@@ -224,10 +254,7 @@
         // Example: a request 100,000 µs after the first request keeps decoding while the next
         // frame is 66,666 µs from the first frame. Decoding stops once the next frame reaches
         // 100,000 µs or more.
-        long frameTimeUs = nextFrame.getFirst() - firstPresentationTimeUs;
-        long requestedTimeFromStartUs = (requestedTimeUs - firstRequestedTimeUs);
-
-        return frameTimeUs >= requestedTimeFromStartUs;
+        return frameOffsetUs(nextFrame) >= requestOffsetUs();
     }
 
     /**
@@ -290,8 +317,7 @@
             } catch (TranscoderException | IllegalArgumentException | MediaCodec.CodecException e) {
                 // A failed setup is recorded, and each later request returns at once with that
                 // error instead of decoding.
-                ErrorReporter.log(e);
-                error = e;
+                recordError(e);
             }
 
             while (!stopped) {
@@ -305,8 +331,7 @@
                         drainCodec();
                     }
                 } catch (InterruptedException | TranscoderException e) {
-                    ErrorReporter.log(e);
-                    error = e;
+                    recordError(e);
                 }
 
                 // Wake the waiting caller also when decoding failed, so it sees the error.
@@ -323,17 +348,14 @@
                     // do not stop the rest of the cleanup.
                     decoder.stop();
                 } catch (IllegalStateException e) {
-                    ErrorReporter.log(e);
-                    error = e;
+                    recordError(e);
                 }
 
                 try {
                     decoder.release();
                 } catch (IllegalStateException e) {
-                    ErrorReporter.log(e);
-                    error = e;
-                }
-
+                    recordError(e);
+                }
             }
 
             if (sampleSource != null) {
@@ -346,13 +368,8 @@
 
             // Releases the bitmaps still held in the window, including the one most recently
             // returned to a caller.
-            if (currentFrame != null) {
-                currentFrame.getSecond().recycle();
-            }
-
-            if (nextFrame != null) {
-                nextFrame.getSecond().recycle();
-            }
+            recycleFrame(currentFrame);
+            recycleFrame(nextFrame);
         }
     }
 
